Every time any screen of the app resumes, the cleanup deletes every "apk" or "zip" file directly in the app directory, however new it is. A package that is still being written, or that has just finished downloading and is waiting to be installed, can vanish as soon as the user moves to another screen. Packages that have only just been written should survive this cleanup for a reasonable grace period. Older leftovers should still be removed as they are today. The kept files should show up in the log so that cleanup behaviour can be traced.

Today the resume path calls checkCrashLogs, and that ends by calling deleteDownloadedPackages. That method lists the app directory and walks the entries. For every entry that is not a directory, it takes the absolute path and deletes the file if the path ends in "apk" or "zip". Nothing else is looked at. A package written one second ago is treated the same as one left behind weeks ago.

The cause is plain. The cleanup is tied to onActivityResumed, and that fires on every screen change inside the app, not only when the app returns from the background. If an update or resource package is downloaded into the app directory, which is probably why this cleanup exists at all, the download can be cut short by the user simply opening another screen. The same happens to a finished package the app is about to hand to the installer. The cleanup is meant for stale leftovers, but it cannot tell them apart from files in active use.

The simplest signal the file system gives is the last-modified time. While a download is still writing, the modification time keeps moving forward. Once it finishes, the time stays at the moment of the last write. So the age of a file since its last write is a good test of whether anything still cares about it. I want a fixed grace period: a package is deleted only when it has gone unmodified for at least that long. Ten minutes is long enough to cover a stalled download or a user reading an install prompt. It is short enough that real leftovers still go away the next time the user comes back. I keep it as a named constant beside startedCount, with a comment and an example, so the value is easy to find and adjust.

I considered a different fix that the code itself suggests: run the cleanup only on the foreground transition in onActivityStarted, where startedCount goes from zero to one. That cuts down how often the cleanup runs, but it does not solve the problem. A download started in one session and still running when the user backgrounds and returns would still be deleted mid-write. An age check protects the file whenever the cleanup runs, so it is the right tool. It also leaves the rotation of crash.txt and sys.log in checkCrashLogs untouched.

The match on file names stays exactly as it is, with endsWith("apk") and endsWith("zip") on the absolute path. Changing it to require a dot would be a separate behaviour change that nobody has asked for. I move the match into a small static helper, isDownloadedPackage, so the loop reads as "is a package, and is old enough". The helper's comment says that the match is the one the cleanup has always used. The old loop body had two separate if statements, each calling delete. The new body calls delete once, and since no path can end in both suffixes, the outcome is the same.

The age test lives in a second static helper, isOldEnoughToDelete, which takes the file and a single "now". I read System.currentTimeMillis once before the loop so every file is measured against the same moment. It is also cheaper than calling the clock per entry.

There are two edge cases I need to decide on purpose. File.lastModified returns 0 when the time cannot be read, or when the file has disappeared between the listing and the check. Treating 0 as old means such a file gets a delete call exactly as it does today, so nothing regresses for files whose time is unknown. The second case is a negative age, where the stored time lies after now. That can only happen if the device clock has been moved backwards, since the write time comes from the same clock. If I treated that as young, the file would be kept until the clock caught up, possibly for a very long time. I treat a negative age as old so it gets cleaned up.

The boundary is inclusive: an age equal to the grace period counts as old enough. That makes the rule "at least ten minutes unmodified", which is easy to state in the comments and easy to test.

When a package is kept, I log its name through Logger.info, using the same %s style the lifecycle log lines already use. Without that, someone looking at why a stray apk is still on disk would have no trace that the cleanup saw the file and chose to keep it. Only the file name goes into the log, not the full path, since the directory is always the app directory.

Two examples make the difference concrete. Take an apk whose last write was two minutes before a resume. Its age is 120000 ms. Today it is deleted on that resume. With the new check, 120000 is below 600000, so it is kept and one "keep recent file" line is logged. Take a zip last modified an hour earlier. Its age is 3600000 ms, which is at or above 600000, so it is deleted both today and after the change. A directory whose name ends in "zip" is skipped in both versions, because the isDirectory test still comes first.

Two comments have to follow the change. The class header lists deletion of downloaded packages among the resume checks, and it should now say that only packages idle for a grace period are deleted. The javadoc on deleteDownloadedPackages says matching files "are deleted" without qualification. That would be false now, so it should name the minimum age and say that younger packages are kept and logged. The comment on the null check after listFiles stays correct, and the early returns for a null app dir or an empty listing are unchanged.

For tests, isOldEnoughToDelete is static and takes now as a parameter, so it can be pinned without touching the clock. An age of one millisecond below the grace period should give false, and exactly the grace period should give true. A lastModified of 0 should give true, and a lastModified later than now should give true. A file-level test should create a fresh apk and an old one, with its modification time set back by an hour through setLastModified, in a temporary app directory. After the cleanup, only the old one should be gone, and a non-package file next to them should be untouched.

@@ -2,10 +2,10 @@
  * Reacts to every activity lifecycle event in the app, using one counter of started activities to
  * detect when the app moves between foreground and background. Each resume runs a set of checks:
  * whether to jump back to the call screen, which goes through the thread pool's call-task queue,
- * whether to prompt for a login switch, log rotation, and deletion of downloaded packages. The
- * foreground and background transitions toggle paired settings: notify-enabled, the IM chatting
- * account, and sleep and wake. Create and destroy keep AppManager's activity list and
- * ActivityTracker current.
+ * whether to prompt for a login switch, log rotation, and deletion of downloaded packages that
+ * have gone unmodified for a grace period. The foreground and background transitions toggle
+ * paired settings: notify-enabled, the IM chatting account, and sleep and wake. Create and
+ * destroy keep AppManager's activity list and ActivityTracker current.
  */
 package app.event.index;
 
@@ -73,6 +73,14 @@
      */
     private int startedCount = 0;
 
+    /**
+     * How long a downloaded package must have gone without being written before the resume
+     * cleanup may delete it. A download still in progress, or one that has just finished and is
+     * waiting to be installed, is younger than this and is kept. Example: an apk last modified
+     * two minutes ago survives, one last modified an hour ago is deleted.
+     */
+    private static final long PACKAGE_MIN_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.info("Activity lifecycle: %s onCreated", activity.getLocalClassName());
@@ -261,7 +269,8 @@
 
     /**
      * Only regular files directly in the app directory are checked, and those whose path ends in
-     * "apk" or "zip" are deleted; subdirectories are not entered.
+     * "apk" or "zip" are deleted once they have gone unmodified for at least PACKAGE_MIN_AGE_MS;
+     * younger packages are kept and logged. Subdirectories are not entered.
      */
     private void deleteDownloadedPackages() {
         String filePath = AppEnvironment.getAppDir();
@@ -276,18 +285,47 @@
             if (tmp == null || tmp.length == 0) {
                 return;
             }
+            // One reference time for the whole listing, so every file is aged the same way.
+            long now = System.currentTimeMillis();
             for (File downFile : tmp) {
-                if (!downFile.isDirectory()) {
-                    String fileName = downFile.getAbsolutePath();
-                    if (fileName.endsWith("apk")) {
+                if (!downFile.isDirectory() && isDownloadedPackage(downFile)) {
+                    if (isOldEnoughToDelete(downFile, now)) {
                         downFile.delete();
-                    }
-                    if (fileName.endsWith("zip")) {
-                        downFile.delete();
+                    } else {
+                        Logger.info("deleteDownloadedPackages keep recent file:%s", downFile.getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A package is any file whose absolute path ends in "apk" or "zip", the same match the
+     * cleanup has always used.
+     */
+    private static boolean isDownloadedPackage(File file) {
+        String fileName = file.getAbsolutePath();
+        return fileName.endsWith("apk") || fileName.endsWith("zip");
+    }
+
+    /**
+     * Whether the file has gone unmodified for at least PACKAGE_MIN_AGE_MS before now; the bound
+     * is inclusive.
+     */
+    private static boolean isOldEnoughToDelete(File file, long now) {
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, or the file is already gone; it counts as old so
+        // such files are still deleted as before.
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = now - lastModified;
+        // A time after now only follows a clock moved backwards; counting it as old keeps the
+        // file from being kept until the clock catches up.
+        if (age < 0) {
+            return true;
+        }
+        return age >= PACKAGE_MIN_AGE_MS;
     }
 
     /**
